When a plan is executed again, it reuses the table prepared last time if the new query text equals the old one ignoring letter case. That also holds for text inside quotes, so a query filtering on 'ABC' can be answered from the table prepared for 'abc', and the caller silently gets rows for the wrong value. A query whose quoted text differs in case must be prepared afresh. Queries that differ only in the case of keywords or unquoted names should keep reusing the prepared table, so repeated executions stay as cheap as they are now.

The reuse check in createResult has three parts: a prepared table exists, colParams is set, and the text of the query behind the prepared table equals the text of the current statement according to StringUtil.equalsIgnoreCase. When all three hold, the rows come straight from this.prepared, with the current params and expect passed along. The literals in the text play no further part in that call, so whatever value the prepared table was built with is the value that is used.

Ignoring case is reasonable for keywords and usually for plain names, but it is wrong for string literals, where case is part of the value. Take a plan prepared for SELECT Id FROM Users WHERE Name = 'abc' that is then given SELECT Id FROM Users WHERE Name = 'ABC'. Today the two texts count as equal, so conn.fetchRows runs against the table prepared for 'abc'. Nothing fails and nothing warns; the answer simply belongs to the other query. This matters wherever the source compares strings with case, and the plan cannot assume that it doesn't.

The shortest cure would be a plain equals on the two texts. It is correct, but it also gives up reuse for select against SELECT, which the present check deliberately allows. I prefer to keep that tolerance and narrow it to where it is harmless. So the comparison moves into a small private method, isSameQuery, which first applies the same StringUtil.equalsIgnoreCase test and then insists on an exact match inside quotes. It can only ever refuse a reuse that is accepted today, never accept a new one.

For the walk over the text I need to know when a quoted part starts and ends. Single quotes, double quotes and backticks close with the same character, and a square bracket closes with its counterpart. Brackets matter even though they hold names and not values: an apostrophe inside [O'Brien] would otherwise look like the start of a literal and turn inside and outside around for the rest of the text. The price is that quoted names differing only in case lead to a fresh preparation, which costs some time but gives the right rows.

A doubled quote such as 'it''s' needs no special handling, because the first quote closes the part and the second opens it again with nothing in between. A backslash inside quotes is harder: some dialects let it escape the closing quote and others do not. A comment can likewise hold a stray apostrophe. In both situations I stop guessing and require the rest of the two texts to be identical. Whether comments survive in getText() at all still has to be checked, but the rule is safe either way.

With the new check, the 'abc' and 'ABC' pair passes the first test, reaches the first letter inside the quotes, finds a against A and returns false, so createResult goes on to prepare the query again. For select id from users where name = 'abc' after SELECT Id FROM Users WHERE Name = 'abc', the differences all lie outside the quotes, the literal matches letter for letter, and the prepared table is reused exactly as now. Identical texts return true before the walk begins.

Null texts should behave as they do today. The outcome of StringUtil.equalsIgnoreCase decides first, and if it accepts a null cached text, the method returns true without touching any characters. The walk reads both strings at the same index, which is fine because texts equal apart from case have the same length. The other two conditions and the fetchRows call stay as they are, and the comment above them has to state the new rule.

A test should execute one plan twice with literals that differ only in case and check that the second run prepares again, and run it with keywords in different case to check that it does not. Beyond that I would pin down a bracketed name with an apostrophe before a literal, a doubled quote, and a backslash before a quote, each followed by text whose case differs inside a literal.

@@ -121,10 +121,10 @@
 
         // REUSE THE CACHED TABLE WHEN IT MATCHES THE QUERY.
         ProviderConnection conn = getMetaConnection();
-        // The cached table is reused only when the query text matches ignoring case; a changed
-        // limit or parameter with the same text still reuses it.
+        // The cached table is reused only when the query text matches, ignoring case outside of
+        // quotes; a changed limit or parameter with the same text still reuses it.
         if (this.prepared != null && this.colParams != null && 
-    			StringUtil.equalsIgnoreCase(this.prepared.getStatistics().getQuery().getText(), 
+    			isSameQuery(this.prepared.getStatistics().getQuery().getText(), 
     					this.statement.getText()))
         {
             return conn.fetchRows(this.prepared, this.params, expect);
@@ -258,6 +258,62 @@
     }
 
     /**
+     * Indicates whether two query texts are the same, ignoring case only outside of quotes.
+     * @param cached The text of the query that was prepared.
+     * @param current The text of the query to execute.
+     * @return True if the prepared query can stand in for the current one.
+     */
+    private static boolean isSameQuery(String cached, String current)
+    {
+        if (!StringUtil.equalsIgnoreCase(cached, current))
+        {
+            return false;
+        }
+        if (cached == null || cached.equals(current))
+        {
+            return true;
+        }
+
+        // COMPARE THE QUOTED PARTS EXACTLY.
+        char closing = 0;
+        for (int i = 0; i < cached.length(); i++)
+        {
+            char c = cached.charAt(i);
+            // A comment may hold a stray quote and a backslash may escape the closing one, so
+            // from there on the texts have to be identical.
+            if (closing == 0 ? cached.startsWith("--", i) || cached.startsWith("/*", i) : c == '\\')
+            {
+                return cached.substring(i).equals(current.substring(i));
+            }
+            if (closing == 0)
+            {
+                closing = getClosingQuote(c);
+            }
+            else if (c != current.charAt(i))
+            {
+                return false;
+            }
+            else if (c == closing)
+            {
+                closing = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character that ends a quoted part, or 0 if the given one does not start any.
+     */
+    private static char getClosingQuote(char c)
+    {
+        if (c == '[')
+        {
+            return ']';
+        }
+        return c == '\'' || c == '"' || c == '`' ? c : 0;
+    }
+
+    /**
      * Indicates whether or not the criteria can be evaluated immediately.
      * @param caseSensitive Indicates whether the columns names must match case.
      * @return True if the criteria can be evaluated.
